The feedback chips show whether they are chosen only through their colours. Someone using a screen reader hears the chip's text, but not that it is a choice or whether it is currently picked. After a tap there is no way to tell if a reason was turned on or off, or which of the two handling results is active.

Make each chip present itself to accessibility services as a choice of the right kind, with a picked state that always matches what is drawn, including when the owning view changes it. Looks, tap results and existing callers must stay as they are.

The chip keeps its state in the public field `selected`, and `updateStyle` turns that field into a text colour and a border. Those are the only two things the inner `selectWordText` ever learns about the choice. Nothing hands it the boolean itself, so nothing that reads the view without seeing colours can recover it. To an accessibility service the chip is most likely a clickable piece of text and no more.

That matters most right after a tap. In the ordinary mode `onClick` flips `selected`, restyles the chip and reports the text with the new value through `onSelectReason`. A sighted user sees the colours swap. A screen reader user hears the same words before and after, and has to guess whether the reason has just been turned on or off.

The two modes need different descriptions. Reason chips are independent: each tap flips only its own chip, which is how a checkbox behaves. The evaluate mode chips are a pair, deal and undeal, and the owner sets their `selected` fields itself, at one point false on one and true on the other. That is closer to a radio button. The platform already has spoken roles for both, and a service usually picks the role from the reported class name, so I report `CheckBox` or `RadioButton` and need no new strings to translate.

I consider swapping the inner view for a real `CheckBox`, but the chip depends on `setBorderColor` from `ComCompleteTextView` and on its own layout, so that would put the look at risk for no benefit. Building a content description such as the text plus a word for "selected" is also tempting. It would need translated words, would have to be rebuilt on every text change, and would still not tell the service that the thing is checkable. An accessibility delegate on `selectWordText` leaves the view and its text alone and only adds facts to what it already reports.

The delegate belongs on `selectWordText` rather than on the surrounding `RelativeLayout`, because `selectWordText` carries the click listener. It is therefore the element that gets accessibility focus and receives the double tap. Both overrides call super first, so the text and the click action that the view describes today are kept, and the class name and checked state are written on top. A delegate set this way replaces any that the widget installs on itself; I doubt `ComCompleteTextView` does so, but that still has to be checked.

Timing of the role matters. The owner creates the chip with the one-argument constructor and only afterwards sets `evaluateMode` to true. If I chose the role in `initView`, every chip would become a checkbox. The delegate therefore reads `evaluateMode` each time a description is requested, and the order in which the owner fills in the fields does not matter.

The state has a similar trap. `selected` is public and may be written well before `updateStyle` runs; its own comment says the look does not follow until then. If the delegate read `selected` directly, a service could announce a chip as picked while the screen still shows it unpicked. I keep a private `shownSelected`, written only when `updateStyle` has finished drawing, and report that. It starts false, the same as the default of `selected`.

Describing the state on request is not quite enough, because a service may hold an older description. After a tap on a reason chip the platform sends its clicked event once the listener returns, and that event now carries the new checked value. For a pair in evaluate mode, however, the other chip changes without being tapped. When `updateStyle` finds that the drawn state differs from the last one, it sends a window content changed event from `selectWordText`, which tells the service to read that chip again.

Comparing before sending keeps this quiet. The owner calls `updateStyle` on a fresh reason chip just to give it its first look, and with `selected` false there is nothing to report. The undeal chip is set to true before its `updateStyle`, so `shownSelected` becomes true there. If the chip is not on screen at that moment, the platform drops the event, which is fine because the first description requested later already reads the right value.

Take a reason chip with the text "Slow reply" that has been styled once and is not picked. Under the present lines a tap turns `selected` from false to true, changes the colours and calls `onSelectReason` with "Slow reply" and true, while the chip's description says nothing about being checkable or checked. Under the new lines the same three things happen with the same values, and the description goes from checkable with checked false to checkable with checked true, with the class name of `CheckBox`. A second tap brings checked back to false.

Now take the evaluate pair at the point where the owner sets deal to false and undeal to true and restyles both. Today the two chips differ, apart from their text, only in colour. With the change the undeal chip describes itself as a radio button with checked true and the deal chip as one with checked false. If deal was drawn as picked just before, both chips send one content changed event each. Calling `updateStyle` again with the same values sends nothing.

A test should build a chip, call `createAccessibilityNodeInfo` on the inner text view, and check that it is checkable and unchecked with the `CheckBox` class name. It should then perform a click and expect checked true, and check that setting `evaluateMode` after construction switches the class name to `RadioButton`. The case I most want pinned down is writing `selected` without calling `updateStyle`: the reported state has to stay at the old value until the chip is restyled. The text and boolean passed to `onSelectReason` deserve an assertion too, since those must not move.

@@ -2,7 +2,8 @@
  * Shows one feedback choice as a tappable text chip and passes each tap on to the
  * ServiceEvaluationItemView held in evaluationItemView. In evaluateMode a tap reports whether the
  * chip's text is the "deal" string. Otherwise a tap flips selected, restyles the chip and reports
- * the chip's text with its new state.
+ * the chip's text with its new state. Screen readers are told that the chip is a choice and whether
+ * it is picked: a radio button in evaluateMode, a checkbox otherwise.
  */
 package com.vivo.space.service.view;
 
@@ -10,6 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.vivo.space.lib.utils.LibExtendHelper;
@@ -29,9 +34,16 @@
     public ServiceEvaluationItemView evaluationItemView;
 
     /**
-     * Setting this field directly does not change the look; updateStyle must be called afterwards.
+     * Setting this field directly changes neither the look nor what screen readers report;
+     * updateStyle must be called afterwards.
      */
     public boolean selected;
+
+    /**
+     * The value of selected that updateStyle drew last. Screen readers are given this one, so they
+     * never report a state that the chip does not show.
+     */
+    private boolean shownSelected;
 
     //处理方式/解决情况
     public boolean evaluateMode;
@@ -61,11 +73,14 @@
         selectWordText = findViewById(com.vivo.space.service.R.id.select_word_text);
         LibExtendHelper.setNightMode(0, selectWordText);
         selectWordText.setOnClickListener(this);
+        // The text view takes the taps, so it is also the element that screen readers focus.
+        selectWordText.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
 
     }
 
     /**
      * Night mode is read at each call, so a theme change only shows after updateStyle runs again.
+     * A changed selected value is also passed on to screen readers here.
      */
     public final void updateStyle() {
         if (selected) {
@@ -76,6 +91,21 @@
             selectWordText.setBorderColor(LibExtendHelper.isNightMode(getContext()) ? com.vivo.space.service.R.drawable.space_service_feedback_item_unselected_bg_dark : com.vivo.space.service.R.drawable.space_service_feedback_item_unselected_bg);
             selectWordText.setTextColor(getResources().getColorStateList(LibExtendHelper.isNightMode(getContext()) ? com.vivo.space.lib.R.color.white : com.vivo.space.lib.R.color.color_333333));
         }
+        publishShownState();
+    }
+
+    /**
+     * Records the state that was just drawn and, if it differs from the one before, asks screen
+     * readers to read the chip again. The owner can change a chip that was not tapped itself, so
+     * the click event alone would not be enough.
+     */
+    private void publishShownState() {
+        if (shownSelected == selected) {
+            return;
+        }
+        shownSelected = selected;
+        // The platform drops this event while the chip is not on screen.
+        selectWordText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
@@ -105,4 +135,32 @@
 
     }
 
+    /**
+     * Adds the kind of choice and its drawn state to what the text view already reports.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleName());
+            info.setCheckable(true);
+            info.setChecked(shownSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleName());
+            event.setChecked(shownSelected);
+        }
+
+        /**
+         * evaluateMode is set after construction, so it has to be read at each request.
+         */
+        private String getRoleName() {
+            return evaluateMode ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+    }
+
 }
